The zoom and fade helpers misbehave when a view is told to show and hide in quick succession. Asking a card to zoom in while it is still zooming out is ignored, so the card ends up hidden. A layout faded in during its fade-out still becomes GONE when the older fade ends.

The latest show or hide request should always win. An interrupted view should carry on from its current size or opacity, in proportionately less time, and an interrupted zoom-out should not move the card. A bounce requested during a zoom should be ignored. Views at rest should animate exactly as today.

The four show and hide helpers each assume that the view is at rest when they are called. Each builds its own animator, starts it and forgets it. Nothing records that a view is halfway through a transition, so a second call has no means of stopping the first or of learning which way it was going. The trouble is confined to calls that overlap within the 500 ms a transition takes, which is easily reached by a user who taps twice.

The card case fails because of the guards. zoomOutCardView keeps the card VISIBLE until its end listener runs, and zoomInCardView acts only on a card that is not VISIBLE. Suppose the zoom-out starts at 0 ms and the zoom-in is requested at 250 ms. With the default easing the scale is 0.5 at that moment, but visibility is still VISIBLE, so the zoom-in does nothing. At 500 ms the listener moves the card to initialX and initialY and makes it INVISIBLE. The last request was to show the card, and the card is gone.

The layout case fails differently. fadeInLayout has no guard, so it does start, but the older fade-out keeps running and its listener is still armed. With the same timing, the fade-in starts at 250 ms by taking alpha back to 0. At 500 ms the older animator ends and sets GONE, while the newer one is only halfway. The fade-in then finishes at alpha 1 on a layout that is GONE, and nothing brings it back.

The opposite order is less harmful but still wrong to look at. A zoom-out requested during a zoom-in passes its guard and builds animators from 1f, so a card at half size is told to begin at full size, while the zoom-in is still writing the same two properties. fadeOutLayout has the same flaw with alpha. The final state comes out right, but the view jumps on the way.

So what is missing is one piece of knowledge per view: which animation is running on it, and in which direction. I keep that in a private map from View to a small record of the animator and a Motion value, which is SHOW, HIDE or BOUNCE. stopRunningMotion takes the record out, cancels the animator and returns the kind that was stopped, or null for a view at rest. That null is what lets zoomOutCardView and the two fade helpers choose between their usual starting value and the current one, while zoomInCardView looks for a running HIDE.

Other routes are suggested by the code itself. Relaxing the guard in zoomInCardView alone would let the zoom-in start, but the old end listener would still hide the card. Having the listener check visibility before hiding does not help either, since the view is VISIBLE in both directions. Using the view's own property animator would give cancellation for free, but zoomInCardView would still need to know whether the card is shrinking or simply shown, and the keyframed bounce does not fit it. Tracking the animator covers all of these with one mechanism.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If the hiding work stayed in a plain end callback, cancelling a zoom-out would hide the card on the spot. The listener in runMotion therefore remembers that it was cancelled and does nothing further in that case. Only an animation that plays to its end leaves the map there and runs onFinished. The record goes into the map before start, so an animation that finishes at once cannot leave a stale entry behind.

The starting values follow one rule. A view at rest starts where it does today: 1f for the outs and 0f for the ins. A view with something running starts from its present scaleX or alpha. Reading scaleX for both axes is sound because every card animation here drives scaleX and scaleY together with the same values. The duration is 500 ms times the distance left to travel, so a full run from 1 to 0 is still 500 ms and a card caught at 0.5 needs 250 ms. Without this, a barely started transition would take half a second to undo a tiny change.

Back to the examples with the new lines. The zoom-in at 250 ms finds a HIDE motion, cancels it and runs from 0.5 to 1 over 250 ms. The card stays visible and is never moved, since the move belongs to a completed zoom-out. The fade-in at 250 ms likewise cancels the fade-out, runs alpha from 0.5 to 1 over 250 ms, and no GONE arrives afterwards.

Repeated requests in the same direction deserve a decision. I let a second zoom-out replace the first and continue from the current scale instead of ignoring it, because it may carry a different initialX and initialY, and the last pair given is the one that holds at the end today. A second fade-in during a fade-in also continues instead of dropping back to alpha 0. A second zoom-in stays ignored, as the card is VISIBLE and not hiding. A fade-in on a shown layout at rest still blinks, and the comment there has to say that this is now limited to the resting case.

The bounce has to take part, because it writes the same scale properties. Called 200 ms into a zoom-out, it runs until 600 ms and leaves a hidden card at scale 1, having competed with the shrink meanwhile. I make it return early while a SHOW or HIDE is running. A zoom-out during a bounce cancels the bounce and starts from the size it had reached. That size may be above 1, at most 1.15, and the distance is taken as an absolute value, so the duration stays positive at about 575 ms. A bounce during a bounce replaces the earlier one and starts at 1 as before.

Holding views in a map on a singleton raises the question of leaks. An entry lives only as long as its animation, so a view from a closed screen is held for a fraction of a second at normal animation speed, which its animator's listener would do anyway. Keys compare by identity, since View does not override equals. The map has no locking. Animators on views belong to the main thread already, and I say so beside the declaration.

The public signatures stay as they are, so callers compile unchanged. I know of HomeFragment setting up its web view through this object and of a toast shown through it, and neither goes near the animations. Callers of the zoom and fade helpers probably exist in other screens. One that sets visibility by hand during a transition is not covered by this tracking, so it is still worth checking whether any does. The opening comment also needs correcting, because it states that nothing is shared between calls and that every "in" restarts from zero.

Tests should pin the final state after overlapping calls: zoom-out then zoom-in halfway ends VISIBLE at scale 1 with x and y untouched, and fade-out then fade-in halfway ends VISIBLE at alpha 1. They should also check that the first value after an interruption equals the value before it, that a second zoom-out ends at the second position, and that a bounce during a zoom-out leaves the scale at 0. Uninterrupted runs need their own cases: 500 ms, INVISIBLE at the given position for the card, GONE at alpha 0 for the layout.

@@ -2,12 +2,14 @@
  * Extension functions, grouped in a singleton object so callers import them from it, that animate
  * card and layout visibility, toggle a fragment container's input, set up a WebView and step back
  * through its history. The zoom and fade pairs mirror each other: each "out" leaves the view
- * hidden at scale or alpha zero, and each "in" restarts from zero. Nothing is shared between
- * calls, and every animator is built per call.
+ * hidden at scale or alpha zero, and each "in" starts a view at rest from zero. Every animator is
+ * built per call, but a view runs only one at a time: a zoom or fade that interrupts another
+ * cancels it and carries on from the scale or alpha it had reached.
  */
 package com.fenravel.coreapps.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -22,53 +24,52 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import com.fenravel.coreapps.MyApplication
+import kotlin.math.abs
 
 object ExtensionFunClass {
 
-    /**
-     * Shrinks the card to zero over 500 ms, then moves it to initialX/initialY and makes it
-     * INVISIBLE, with scale left at 0. Only a VISIBLE card is animated.
+    private const val FULL_MOTION_MILLIS = 500L
+
+    private enum class Motion { SHOW, HIDE, BOUNCE }
+
+    private class RunningMotion(val motion: Motion, val animator: Animator)
+
+    /**
+     * The animation each view is running now. An entry leaves when its animation ends, so no view
+     * is held longer than that. Main thread only, like the animators themselves.
+     */
+    private val runningMotions = mutableMapOf<View, RunningMotion>()
+
+    /**
+     * Shrinks the card to zero, over 500 ms from full size, then moves it to initialX/initialY and
+     * makes it INVISIBLE, with scale left at 0. Only a VISIBLE card is animated. A zoom-in that
+     * interrupts it leaves the card where it is.
      */
     fun CardView.zoomOutCardView(
         initialX: Float,
         initialY: Float,
     ) {
         if (visibility == View.VISIBLE) {
-            val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-            val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleDownX, scaleDownY)
-            animatorSet.duration = 500
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    x = initialX
-                    y = initialY
-                    visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Runs only on a card that is not VISIBLE, and shows it before scaling from 0 to 1 so the
-     * growth is drawn.
+            val startScale = if (stopRunningMotion() == null) 1f else scaleX
+            runMotion(Motion.HIDE, scaleAnimator(startScale, 0f)) {
+                x = initialX
+                y = initialY
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs only on a card that is not VISIBLE or is still zooming out, and shows it before scaling
+     * up to 1 so the growth is drawn. A hidden card grows from 0, a shrinking one from its size.
      */
     fun CardView.zoomInCardView() {
-        if (visibility != View.VISIBLE) {
+        val isHiding = runningMotions[this]?.motion == Motion.HIDE
+        if (visibility != View.VISIBLE || isHiding) {
+            stopRunningMotion()
             visibility = View.VISIBLE
-            val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-            val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleUpX, scaleUpY)
-            animatorSet.duration = 500
-            animatorSet.start()
+            val startScale = if (isHiding) scaleX else 0f
+            runMotion(Motion.SHOW, scaleAnimator(startScale, 1f))
         }
     }
 
@@ -78,6 +79,10 @@
      * 1.
      */
     fun CardView.applyFastBounceAnimation() {
+        // A zoom owns the scale until it ends, so a bounce in the middle of one is ignored
+        val running = runningMotions[this]?.motion
+        if (running == Motion.SHOW || running == Motion.HIDE) return
+
         // Define the scaling property values with a consistent bounce effect
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f, 1.15f, 0.90f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f, 1.15f, 0.90f, 1f)
@@ -87,45 +92,37 @@
         bounceAnimator.duration = 400 // Animation duration for a quick effect
         bounceAnimator.interpolator = AccelerateDecelerateInterpolator() // Natural ease-in and ease-out
 
-        // Start the animation
-        bounceAnimator.start()
+        // Start the animation in place of any earlier bounce
+        stopRunningMotion()
+        runMotion(Motion.BOUNCE, bounceAnimator)
     }
 
     fun ConstraintLayout.fadeOutLayout() {
-        // Animator for fade-out effect (alpha 1 to 0)
-        val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        fadeOutAnimator.duration = 500 // Animation duration
+        // Animator for fade-out effect (alpha 1 to 0, or from the current alpha in mid-fade)
+        val startAlpha = if (stopRunningMotion() == null) 1f else alpha
+        val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+
+        fadeOutAnimator.duration = motionDuration(startAlpha, 0f) // Animation duration
         fadeOutAnimator.interpolator = AccelerateDecelerateInterpolator() // Smooth easing
 
-        // Hide the layout after the animation completes
-        fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only after the fade so the fade is seen, and alpha is left at 0.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Start the animation
-        fadeOutAnimator.start()
-    }
-
-    /**
-     * Alpha always restarts at 0, so calling this on a layout already shown makes it blink out and
-     * fade back.
+        // Start the animation and hide the layout after it completes
+        runMotion(Motion.HIDE, fadeOutAnimator) {
+            // GONE is set only after the fade so the fade is seen, and alpha is left at 0.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a layout at rest alpha restarts at 0, so calling this on one already shown makes it blink
+     * out and fade back. A layout in mid-fade goes on from its current alpha.
      */
     fun ConstraintLayout.fadeInLayout() {
+        val startAlpha = if (stopRunningMotion() == null) 0f else alpha
         visibility = View.VISIBLE // Ensure the layout is visible before starting fade-in
-        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f) // Alpha from 0 to 1
-        fadeInAnimator.duration = 500 // Animation duration
+        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+        fadeInAnimator.duration = motionDuration(startAlpha, 1f) // Animation duration
         fadeInAnimator.interpolator = AccelerateDecelerateInterpolator() // Smooth easing
-        fadeInAnimator.start() // Start the animation
+        runMotion(Motion.SHOW, fadeInAnimator) // Start the animation
     }
 
     /**
@@ -179,4 +176,51 @@
         Log.d("WebView", "Target URL not found in history: $targetUrl")
     }
 
+    private fun CardView.scaleAnimator(from: Float, to: Float): Animator {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleX", from, to),
+            ObjectAnimator.ofFloat(this, "scaleY", from, to),
+        )
+        animatorSet.duration = motionDuration(from, to)
+        return animatorSet
+    }
+
+    // A shorter way to go takes proportionately less time
+    private fun motionDuration(from: Float, to: Float): Long =
+        (FULL_MOTION_MILLIS * abs(to - from)).toLong()
+
+    /**
+     * Cancels what the view is running and returns its kind, or null for a view at rest. Scale and
+     * alpha stay as the cancelled animation left them.
+     */
+    private fun View.stopRunningMotion(): Motion? {
+        val running = runningMotions.remove(this) ?: return null
+        running.animator.cancel()
+        return running.motion
+    }
+
+    /**
+     * Records and starts the animator. onFinished runs only if it plays to its end.
+     */
+    private fun View.runMotion(motion: Motion, animator: Animator, onFinished: () -> Unit = {}) {
+        val view = this
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android reports the end of a cancelled animation too
+                if (isCancelled) return
+                runningMotions.remove(view)
+                onFinished()
+            }
+        })
+        runningMotions[view] = RunningMotion(motion, animator)
+        animator.start()
+    }
+
 }
